The portrait and landscape login layouts are checked against the same long list of views, and so are the two register layouts, but each list is written out twice in the layout table. Adding a view to one pair means editing two rows, and the copies can quietly drift apart. Each shared list should be stated once, with the checks staying exactly as they are.

Each row of PAGES is a layout id followed by ids and classes, read left to right by pagesHoldTheirViews. The Res.layout.login and Res.layout.login_land rows hold the identical tail, from account_dropdown through platform_section, and Res.layout.register and Res.layout.register_land repeat one another from agreement_check through tips_text. That is intentional: both orientations are inflated by the same page code, so they must expose the same views. The table still spells each tail out twice, though. A new view in the login page has to be added to both rows, and missing one of them leaves a layout unchecked without anything failing.

I want each shared tail stored once, in LOGIN_VIEWS and REGISTER_VIEWS, and a small static page(layout, views) helper that builds a full row by putting the layout first and copying the views after it. The four rows then become calls to that helper. Rows that are not duplicated keep their inline form, since a nested initializer and an Object[] expression can sit side by side in the Object[][] initializer. I considered building each landscape row by copying the portrait row out of PAGES by index, but that depends on row positions and reads worse than a named list.

The row shape has to stay identical so the loop and its failure messages behave the same way. page writes the layout into slot 0, where it autoboxes to an Integer just as it does in a literal row, and the views go into slots 1 onward in their original order. For the login row, #1 is still account_dropdown, #2 auto_login_check, #3 the CheckBox.class check and the last slot is platform_section. For register_land, #1 is agreement_check and #2 its CheckBox.class check, both before and after. Java rejects a simple-name forward reference to a static field in an initializer, so the two constants must be declared above PAGES. The helper method can go anywhere, but I keep it next to the constants.

Nothing is loosened. The same ids and classes are checked for the same four layouts, and register_frame and platform_icon keep their inline rows. The test itself cannot show this: if any id or class had been dropped, the same failure positions would now point at different entries, but nothing would fail.

@@ -43,6 +43,20 @@
 @Config(application = android.app.Application.class)
 public class SdkLayoutsTest {
 
+	/** Views that the portrait and landscape login layouts must both hold. */
+	private static final Object[] LOGIN_VIEWS = {account_dropdown, auto_login_check, CheckBox.class, back_button, forgot_password, guest_hidden_area, guest_login_button, login_account, EditText.class, login_password, EditText.class, platform_container, LinearLayout.class, register_link, TextView.class, optional_row, platform_section};
+
+	/** Views that the portrait and landscape register layouts must both hold. */
+	private static final Object[] REGISTER_VIEWS = {agreement_check, CheckBox.class, agreement_text, TextView.class, back_button, login_button, Button.class, register_account, EditText.class, register_password, EditText.class, register_submit, Button.class, tips_text, TextView.class};
+
+	/** A PAGES row: the layout, then the given ids and classes in order. */
+	private static Object[] page(int layout, Object[] views) {
+		Object[] page = new Object[views.length + 1];
+		page[0] = layout;
+		System.arraycopy(views, 0, page, 1, views.length);
+		return page;
+	}
+
 	/** layout, [root type], then each id looked up, [the type it is cast to] */
 	private static final Object[][] PAGES = {
 		{LayoutIds.ACCOUNT_HISTORY_ITEM, HISTORY_LIST, TextView.class},
@@ -81,12 +95,12 @@
 		{LayoutIds.user_list_item, NdUserListItem.class, userContent, TextView.class, userFlag, ImageView.class, userHeader, ImageView.class, userName, TextView.class},
 		{LayoutIds.WEB_PAY, CONTENT_LAYOUT, LinearLayout.class, PROGRESS_BAR, ProgressBar.class},
 		{Res.layout.account_item, account_item_text, TextView.class},
-		{Res.layout.login, account_dropdown, auto_login_check, CheckBox.class, back_button, forgot_password, guest_hidden_area, guest_login_button, login_account, EditText.class, login_password, EditText.class, platform_container, LinearLayout.class, register_link, TextView.class, optional_row, platform_section},
-		{Res.layout.login_land, account_dropdown, auto_login_check, CheckBox.class, back_button, forgot_password, guest_hidden_area, guest_login_button, login_account, EditText.class, login_password, EditText.class, platform_container, LinearLayout.class, register_link, TextView.class, optional_row, platform_section},
+		page(Res.layout.login, LOGIN_VIEWS),
+		page(Res.layout.login_land, LOGIN_VIEWS),
 		{Res.layout.platform_icon, ImageView.class},
-		{Res.layout.register, agreement_check, CheckBox.class, agreement_text, TextView.class, back_button, login_button, Button.class, register_account, EditText.class, register_password, EditText.class, register_submit, Button.class, tips_text, TextView.class},
+		page(Res.layout.register, REGISTER_VIEWS),
 		{Res.layout.register_frame},
-		{Res.layout.register_land, agreement_check, CheckBox.class, agreement_text, TextView.class, back_button, login_button, Button.class, register_account, EditText.class, register_password, EditText.class, register_submit, Button.class, tips_text, TextView.class},
+		page(Res.layout.register_land, REGISTER_VIEWS),
 		{Res.layout.settings, back_item, help_item},
 	};
 
